On the landing screen, the nearby-pharmacies button only knows the position fetched once, when the location client connects. If no position was available at that moment, for example because location was just switched on, the button keeps showing the "Position indisponible" dialog until the client reconnects. A reconnection with no answer also wipes a position that was already known, and rotating the screen loses it too. Tapping the button should use the freshest position the client can give. A position already known should survive these cases, so users are not told their position is unavailable when it is not.

Today `lastLocation` gets a value in one place only: the connection callback `a(Bundle)`, which assigns `f.b.a(googleApiClient)` directly. `onClick` tests that field and either starts `SearchPharmaciesActivity` with "lat" and "lon" extras or shows the dialog. Nothing asks the client again later, so the button reflects a single moment in time.

That causes three visible gaps. First, if the client connects before any position exists, the field is null. Turning location on afterwards changes nothing until the client connects again, so every tap shows "Position indisponible". Second, `onResume` calls `googleApiClient.a()` on every resume, so the connection callback runs again. Each time it overwrites the field unconditionally, and a null answer then throws away a good position. Third, the field is plain instance state, so a configuration change such as rotation starts over at null. Until the new client connects, the button says the position is unavailable.

I want one way of refreshing the position that never downgrades it. A small private helper asks the client for its last known position and keeps the old value when the answer is null. It runs only behind `googleApiClient.c()`, the same check `onPause` makes before calling `b()`, so it does not query a client that is not in that state. Both the connection callback and `onClick` call it. The tap then picks up a position that appeared after connection, and a reconnection cannot erase one.

For the restart case I store the position in the saved instance state. `Location` is Parcelable, so `putParcelable` and `getParcelable` under a private key are enough, and `onCreate` restores it when a bundle is present. I override `onSaveInstanceState` as public rather than protected. Widening visibility is always legal, so it still compiles whatever the parent class declares. I considered polling with location updates instead. That would need a request object, a listener and teardown in `onPause`, far more than this screen needs for a one-shot search.

Nothing that callers observe changes beyond this. The intent extras keep their names and their string form. The dialog text and the moment it appears stay the same when no position is known at all. The menu and scanner paths are untouched. The comment in `a(Bundle)` claims the field is set only there and can be null afterwards, and the comment in `onClick` describes the old flow, so I correct both.

Now some concrete cases. Suppose the client connects while location services are off, so the callback gets null, and the user then enables location and taps the button. Today `lastLocation` is still null and the dialog appears. With the change, the tap first asks the client again. If it now returns latitude 48.85 and longitude 2.35, the intent carries "48.85" and "2.35" and the pharmacy search opens. Second case: the field holds a position, the user rotates the device, and the new client's first answer is null. Today the field is null and a tap shows the dialog. With the change, `onCreate` restores the saved position, the null answer leaves it alone, and the search starts with the saved coordinates.

There are some edge cases. A restored or kept position can be older than the real one, but that is the same kind of value the client's last known position already is. Any non-null answer from the client replaces it. If the client is not connected when the button is tapped, the helper does nothing and the existing field decides, which matches today's behaviour. When nothing is known, nothing is written to the bundle, so restoring yields null as before.

A Robolectric test should pin down a few things. An activity recreated from a bundle holding a location starts the pharmacy search on tap, with that location's coordinates as strings. A connection callback that gets a null answer keeps an earlier position. A tap with no position anywhere still shows the dialog.

@@ -35,9 +35,16 @@
     private i googleApiClient;
     private Location lastLocation;
 
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Reprend la dernière position connue après une recréation de l'activité.
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         setContentView(R.layout.activity_landing);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,6 +92,15 @@
             googleApiClient.b();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known position across recreation, so the button does not lose it.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -135,11 +151,25 @@
      */
     @Override
     public void a(Bundle connectionHint) {
-        // lastLocation is set only here. It stays null until this callback runs, and it may still
-        // be null afterwards, which onClick handles.
-        lastLocation = f.b.a(googleApiClient);
+        // lastLocation is refreshed here and when the button is tapped. It may also come from the
+        // saved state; a null answer from the client keeps that earlier value.
+        refreshLastLocation();
         if (lastLocation != null) {
             Log.i("UNC", String.valueOf(lastLocation.getLatitude()) + "  " + String.valueOf(lastLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Asks the location client for its last known position, keeping the previous one when the
+     * client gives none.
+     */
+    private void refreshLastLocation() {
+        if (!googleApiClient.c()) {
+            return;
+        }
+        Location location = f.b.a(googleApiClient);
+        if (location != null) {
+            lastLocation = location;
         }
     }
 
@@ -166,7 +196,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Without a known position, a dialog is shown instead of starting the search.
+        // The position is asked again first, so one that became available after connection is
+        // used. Without a known position, a dialog is shown instead of starting the search.
+        refreshLastLocation();
         if (lastLocation != null) {
             Intent pharmacyIntent = new Intent(this, SearchPharmaciesActivity.class);
             // Coordinates are passed as strings under "lat" and "lon", which
